Turning a namaaz reminder off does not silence it if its alarm is already pending. When the saved type becomes "none", or the saved time is empty or the setting is gone, the app schedules nothing new, but the old alarm still goes off at the old time with details the user has dropped. We want pending alarms to follow the saved settings: once a reminder is off, its next check should also withdraw the alarm. Names that share an alarm must not lose it while another of them is still on. Reminders that are on should behave as before.

The gap is in how setAlarmManager treats a reminder that is off. When reminderType is "none" it enters an empty branch, and when namaazNotificationTime is an empty string it matches neither branch. In both cases the method returns without touching the alarm service. The comment above the condition says so directly: any alarm already set for this name is left in place.

checkAndSetNamaazNotification has the same gap one level up. If getNamaazSetting returns null, or the detail has a null namaazName, the loop moves on to the next name. An alarm scheduled while a setting still existed therefore survives that setting, and nothing in this loop withdraws it.

Take "Sunrise" saved with a time of 06:30 and a reminderSetTime of -10, which gives a trigger at 06:20. If the user sets the type to "none" at 06:00 and checkAndSetNamaazNotification runs, the present code enters the empty branch and the 06:20 alarm stays pending. With the new code the same call sees that the reminder is off, looks up the PendingIntent under the "Sunrise" request code and cancels it, so nothing fires at 06:20.

I put the cancellation inside setAlarmManager and the existing loop instead of offering a separate public method. The receivers and NamaazDayFragment already call checkAndSetNamaazNotification, so they all get the new behaviour without any change on their side. A separate method would need every screen that can turn a reminder off to remember to call it, and that is easy to miss.

Cancelling needs a PendingIntent equal to the scheduled one. Android compares the request code, the Intent without its extras, and the mutability flag. For that reason I build the base Intent in one small function used by both setPendingIntent and the cancel path, so the two cannot drift apart. The Bundle with the detail is not part of the comparison, so the cancel path does not need to rebuild it.

For the lookup I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. If nothing is pending under that code, getBroadcast returns null and there is nothing to do, which is the normal case for a name that has been off for a long time. Reusing setPendingIntent for cancelling would be worse: it would create a PendingIntent just to throw it away, and it would overwrite the shared notifyPendingIntent field for no reason.

When the lookup finds something, I cancel it in the AlarmManager and then cancel the PendingIntent itself. The second step makes later lookups return null, so repeated checks stay cheap. It does no harm to a later re-enable, because setAlarmManager calls setPendingIntent, which asks for a fresh PendingIntent before anything is scheduled.

The delicate part is the shared request code. getNamaazNotificationId gives every unlisted name the value 0, so those names have one alarm between them. Suppose names A and B both map to 0, A is off, and B is on with a future time. Today A is ignored and B's alarm is scheduled. A naive cancel would break this whenever A comes after B in namaazNameList, because handling A would remove the alarm that B had just set.

To avoid that, the cancel path first goes through namaazNameList and checks whether any other saved name has the same request code and is still on. For A and B it finds B, returns early and leaves the alarm alone. If B is off as well, no other name needs code 0 and the alarm is cancelled. I prefer this to a special case for 0, because it also lets the shared alarm go away once every name using it is off.

The name being turned off is left out of that search. This matters when setAlarmManager is called directly with a detail that has not been saved yet: the stored copy may still say the reminder is on, and it must not protect its own alarm. The cost is one extra read of the settings per name for each reminder that is off, which should be acceptable for a list of this kind.

I move the on or off decision into one helper with exactly the present conditions: a type other than "none" and a time other than the empty string. A null time still counts as on, just as it passes the present comparison, so I am not changing what happens to such a detail. Reminders that are on go through the same scheduling body as before.

One related case I leave as it is. If the offset moves the trigger to a time that is not later than now, scheduling is skipped and an existing alarm under that code stays. setAlarmManager is public, and NamaazReminderReceiver probably uses this instance to set a follow-up alarm under the same code, though that still has to be checked. Cancelling on a past time could remove such a follow-up, so I only state the behaviour in the comment there. A side effect is that a shared alarm also stays while the other name is on but already past its time.

Several comments become false or incomplete and have to change too. The one in setAlarmManager says the old alarm is left in place, the one in the loop says names without a setting are skipped, and the file header describes only scheduling. The note on getNamaazNotificationId should also mention that the same code is now used to find an alarm again, since changing a value there would leave older alarms out of reach.

A test should schedule a future reminder, save it again with type "none", run checkAndSetNamaazNotification and expect no scheduled alarm. The same should hold for an empty time and for a removed setting. A further case should use two names that share code 0, with one off and one on, in both list orders, and expect the alarm to remain. Finally, turning a reminder off and on again should leave exactly one alarm at the expected time.

@@ -2,6 +2,8 @@
  * Schedules exact wake-up alarms that deliver a NamaazDetail to NamaazNotificationReceiver at each
  * saved time, moved by the reminder offset. checkAndSetNamaazNotification reads the saved setting
  * for each name and passes it to setAlarmManager with a request code from getNamaazNotificationId.
+ * A name whose setting is missing or turned off has its pending alarm cancelled instead, unless
+ * another name that is still on uses the same request code.
  * setAlarmManager first builds the PendingIntent into the shared companion field
  * notifyPendingIntent and then schedules it, so the two steps must run in that order. One instance
  * is kept through getInstance, and creating it sets the companion alarmManager.
@@ -58,6 +60,8 @@
     /**
      * Separate request codes give each name its own PendingIntent, so a new alarm replaces only
      * that name's earlier alarm; every unlisted name shares 0, and "Sunrise" uses the Fajr end id.
+     * The same code finds the alarm again when a reminder is turned off, so an alarm set under a
+     * different code can no longer be cancelled.
      */
     fun getNamaazNotificationId(namaazName:String): Int {
         when(namaazName) {
@@ -96,12 +100,19 @@
         return 0
     }
 
+    /**
+     * Brings the pending alarms in line with the saved settings: reminders that are on are
+     * scheduled, and alarms left over from reminders that are now off are cancelled.
+     */
     fun checkAndSetNamaazNotification() {
         for (namaazName in namaazNameList) {
             val namaazDetail = SharedPrefHelper.getNamaazSetting(context, namaazName)
-            // Names with no saved setting, or with a null namaazName, are skipped.
             if (namaazDetail != null && namaazDetail.namaazName != null) {
                 setAlarmManager(getNamaazNotificationId(namaazDetail.namaazName!!), namaazDetail)
+            } else {
+                // Names with no saved setting, or with a null namaazName, have nothing to schedule,
+                // but an alarm from an earlier setting may still be pending.
+                cancelNotificationAlarm(getNamaazNotificationId(namaazName), namaazName)
             }
         }
     }
@@ -134,10 +145,11 @@
     }
 
     fun setAlarmManager(notificationIntentType: Int, namaazDetail: NamaazDetail) {
-        // A type of "none" or an empty time returns without scheduling, and any alarm already set
-        // for this name is left in place.
-        if (namaazDetail.reminderType == "none") {
-        } else if (namaazDetail.namaazNotificationTime != "") {
+        // A type of "none" or an empty time means the reminder is off: nothing is scheduled, and
+        // an alarm already set for this name is cancelled unless another name still needs it.
+        if (!isReminderOn(namaazDetail)) {
+            cancelNotificationAlarm(notificationIntentType, namaazDetail.namaazName)
+        } else {
             setPendingIntent(notificationIntentType, namaazDetail)
             val calendar: Calendar = Calendar.getInstance()
             // Locale.US makes three-letter month names parse in English whatever the device
@@ -146,7 +158,8 @@
             val date = dateFormat.parse(namaazDetail.namaazNotificationTime)
             calendar.time = date
             // The offset is in minutes, so 18:30 with -10 gives a trigger at 18:20; a time not
-            // later than now is skipped rather than moved to the next day.
+            // later than now is skipped rather than moved to the next day. An alarm already set
+            // under this request code stays then, because only a reminder that is off cancels it.
             calendar.add(Calendar.MINUTE, namaazDetail.reminderSetTime)
 
             val timeInMilis = calendar.timeInMillis
@@ -175,7 +188,7 @@
     }
 
     private fun setPendingIntent(intentName: Int, namaazDetail: NamaazDetail) {
-        val intent = Intent(context, NamaazNotificationReceiver::class.java)
+        val intent = createNotificationIntent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val bundle = Bundle()
@@ -195,4 +208,63 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
     }
+
+    /**
+     * An alarm can only be cancelled with an Intent that matches the scheduled one, so scheduling
+     * and cancelling both start from this Intent. Extras and flags do not count for the match.
+     */
+    private fun createNotificationIntent(): Intent {
+        return Intent(context, NamaazNotificationReceiver::class.java)
+    }
+
+    /**
+     * A reminder is off when its type is "none" or when it has an empty time.
+     */
+    private fun isReminderOn(namaazDetail: NamaazDetail): Boolean {
+        return namaazDetail.reminderType != "none" && namaazDetail.namaazNotificationTime != ""
+    }
+
+    /**
+     * Cancels the alarm pending under notificationId, if there is one. namaazName is the name
+     * whose reminder is off; the alarm stays when another name with the same id is still on.
+     */
+    private fun cancelNotificationAlarm(notificationId: Int, namaazName: String?) {
+        if (isNotificationIdUsedByOther(notificationId, namaazName)) {
+            return
+        }
+        // FLAG_NO_CREATE returns null when nothing is pending under this id. FLAG_IMMUTABLE has to
+        // be the same as in setPendingIntent, otherwise the existing PendingIntent is not found.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                createNotificationIntent(),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+            )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            // Without this the PendingIntent could still be found by the next lookup.
+            pendingIntent.cancel()
+            Logger.e("CANCEL NOTIFICATION", namaazName.toString())
+        }
+    }
+
+    /**
+     * Unlisted names share one request code, so turning one of them off must not remove the alarm
+     * of another. The saved setting of namaazName itself is ignored, because it may be older than
+     * the detail that turned the reminder off.
+     */
+    private fun isNotificationIdUsedByOther(notificationId: Int, namaazName: String?): Boolean {
+        for (otherName in namaazNameList) {
+            val otherDetail = SharedPrefHelper.getNamaazSetting(context, otherName)
+            val savedName = otherDetail?.namaazName
+            if (otherDetail == null || savedName == null || savedName == namaazName) {
+                continue
+            }
+            if (getNamaazNotificationId(savedName) == notificationId && isReminderOn(otherDetail)) {
+                return true
+            }
+        }
+        return false
+    }
 }
